Confirming on the ship-goods screen sends the shipment at once, so a mistyped tracking number or wrong logistics type goes straight to the server. Let the seller review both values first, with the code standing in for a missing type name. Cancelling must send nothing.

At the end of `confirm`, the code fills an `OrderDeliverVo` with `orderNo`, `logisticCode` and `shippingCode`, then immediately calls `requestForOrderDeliver(vo)`. A reply with code "0" closes the screen with `RESULT_OK`, so a seller who notices a wrong digit after tapping has no chance to correct it here. The logistics type carries a further risk. `shippingCode` is translated into a display name through two parallel arrays, and a code absent from those arrays probably leaves `shippingName` empty while the code itself is still sent.

I want the review step after the vo is filled and before the request, because at that point the values are final and the tracking number is the one that will be sent. A platform `AlertDialog` suits this: it needs one import and no layout, and its positive button can call the existing `requestForOrderDeliver(vo)`. A separate review screen would be too heavy for two values. Reusing a toast would not work, since a toast cannot hold the request back.

Take `shippingCode` "A1", `shippingName` "Carrier A" and tracking number "12345". Today the tap sends the vo straight away. With the dialog, the seller sees "物流类型：Carrier A" and "快递单号：12345" on two lines, and the request leaves only after 确定. If `shippingName` is null for the same code, the first line reads "物流类型：A1", so an untranslated type is visible instead of being shipped unseen. The 取消 button has no listener, so it just closes the dialog, and the seller can correct the input and try again.

The vo itself is the same, so the server receives the same three fields. `StockOrderDetailsActivity` launches this screen and needs no change, because the intent extras and the result are unaffected. The header comment says that `confirm` sends the vo directly, so it has to mention the dialog. A test should pin down that tapping confirm alone sends nothing, that 取消 sends nothing, that 确定 sends exactly one request with the displayed values, and that a missing name falls back to the code.

@@ -3,13 +3,15 @@
  * pre-fills both from the intent, translating the incoming shippingCode into a display name
  * through two parallel string-array resources, and tapping the type label opens
  * LogisticsTypeActivity for a result that replaces the code and name. confirm checks both values,
- * wraps them with the intent's orderNo in an OrderDeliverVo and sends it through
+ * wraps them with the intent's orderNo in an OrderDeliverVo, shows the type and number in a dialog
+ * for review and, only once the seller accepts, sends the vo through
  * OrderDeliverImple. An OrderDeliverModel reply with code "0" closes the screen with RESULT_OK,
  * while the loading view and error toasts follow the request callbacks shared by both listeners.
  */
 package com.melrirex.seller.activity.stock.supply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -118,8 +120,18 @@
         vo.logisticCode = logisticsNum
         vo.shippingCode = shippingCode
 
-        // 向服务器发送请求
-        requestForOrderDeliver(vo)
+        // shippingName can be missing even though shippingCode is set, so the code is shown then:
+        // the seller should always see which type is about to be sent.
+        val shippingLabel = if (CommUtil.isEmpty(shippingName)) shippingCode else shippingName
+        // 核对物流类型和快递单号，确定后才向服务器发送请求
+        AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("物流类型：$shippingLabel\n快递单号：$logisticsNum")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    requestForOrderDeliver(vo)
+                }
+                .show()
     }
 
     /**
